Visit times always come from a source that has the disk implementation registered ahead of the remote one, so a caller that needs current times, say after a schedule change, cannot bypass what is stored locally. Let callers request fresh visit times, while existing calls behave as they do today.

createVisitTimeDataSource takes no argument and always registers VisitTimeDiskDataSource and then VisitTimeRemoteDataSource on a FirstObservableSource. Judging by its name, that combiner settles on the first source that delivers, so a stored schedule probably wins over the remote one whenever it exists. The factory decides which sources take part, and it gives the caller no say in that.

The doctor circle factory method already answers the same need: CircleService calls it with true in one place and false in others. I follow that convention with a boolean overload named fetchNewDate, so both methods read alike. Reversing the registration order would be the other obvious route, but it would leave the disk source as a possible answer to a request for fresh data, and it would be a different contract from the circle one. Leaving the disk source out is clearer. The cost is that a fresh request has no local fallback when the remote source fails, which is what asking for fresh data should mean.

VisitTimeService calls the method without arguments, so that form has to stay and keep its result. It delegates with false. Under the present lines createVisitTimeDataSource() registers two sources, disk then remote; under the new lines it still does, and createVisitTimeDataSource(false) does the same. createVisitTimeDataSource(true) does not compile today; afterwards it registers only VisitTimeRemoteDataSource. The opening comment of the class speaks of one static method per interface and counts the combining methods, so it needs to mention the second visit-time method and drop the count.

The disk source is now added in a separate statement whose return value is ignored, so it still has to be checked that add registers on the receiver rather than on a copy. A test should pin down that false and the no-argument form consult disk before remote, and that true never touches the disk source. Whether a fresh remote result is also written back to disk is a matter for the remote source and stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the object behind each data-source interface of this package, with one static method per
- * interface. Four methods return a single implementation directly. The other four register up to
+ * interface, and a second one for visit times. Four methods return a single implementation
+ * directly. The others register up to
  * two implementations, in a fixed order, on FirstObservableSource or ObservableSource, and return
  * what that combiner's create yields for the requested interface type. Every call constructs fresh
  * instances, so no two callers share a source object.
@@ -43,11 +44,19 @@
     }
 
     public static IVisitTimeDataSource createVisitTimeDataSource() {
-        // Follows the same layout as the price source: VisitTimeDiskDataSource is registered ahead
-        // of VisitTimeRemoteDataSource.
-        return new FirstObservableSource<IVisitTimeDataSource>()
-                .add(new VisitTimeDiskDataSource())
-                .add(new VisitTimeRemoteDataSource())
+        return createVisitTimeDataSource(false);
+    }
+
+    /**
+     * fetchNewDate set to false registers VisitTimeDiskDataSource ahead of
+     * VisitTimeRemoteDataSource, while true registers only the remote source.
+     */
+    public static IVisitTimeDataSource createVisitTimeDataSource(boolean fetchNewDate) {
+        FirstObservableSource<IVisitTimeDataSource> firstObservableSource = new FirstObservableSource<IVisitTimeDataSource>();
+        if (!fetchNewDate) {
+            firstObservableSource.add(new VisitTimeDiskDataSource());
+        }
+        return firstObservableSource.add(new VisitTimeRemoteDataSource())
                 .create(IVisitTimeDataSource.class);
     }
 
